Tapping a star in the dinner evaluation dialog does more work on the UI thread than the tap needs. Every tap sets the image of all five stars again, even when one star changes or none do, and on a dish page it also formats the score as text, although only the score held when the button is pressed matters. Moving to the next page resets all five stars as well. A tap or page change should cost only what really changes. The stars shown, the scores and comments saved, and the page order must stay as they are.

The star row is the part of this dialog that people touch most. Someone who is unsure between three and four stars may tap several times on each page, and every page repeats that. The click handler runs on the UI thread, so whatever it does sits between the finger and the redraw.

Today the handler does three things on each tap. It computes score as (finalI + 1) * 0.2, it writes that score as formatted text into the dish record when current is above 0, and it loops over the whole of imgStars calling setImageResource on each one. The last two are the waste. The loop never asks what a star already shows, and the text is overwritten by the next tap on the same page.

Take a dish page that has just been reset, where the user taps the third star and then the fourth. The present lines make five setImageResource calls for the first tap and five for the second, ten in all, and run String.format twice, producing "0.60" and then "0.80". Only four stars actually go from empty to filled. Tapping the fourth star once more costs another five calls and another format for no visible result.

The cause is that nothing remembers how many stars are filled. The row is always a filled run from the left followed by empty stars, so one integer describes it completely. If I keep that count in filledStars, the stars that differ between the old and new state are exactly those between the smaller and the larger of the two counts. showStars walks only that range, fills an index below the new count and empties the others.

With that, the same two taps go from 0 to 3 and from 3 to 4. The first call covers indexes 0 to 2 and the second covers index 3 only, so there are four image calls instead of ten. A repeated tap on the fourth star gives a range from 4 to 4, and the loop does not run at all. Going down works the same way: from four stars to two, indexes 2 and 3 are emptied and the first two are left alone.

The starting value needs care. The images on screen before any tap come from the layout, and I should not assume in code that it draws empty stars, even if it probably does. So filledStars starts at -1, meaning that nothing has been drawn from code yet, and in that state showStars covers the full array. The first tap in a new dialog therefore still sets five images, just as it does now. After that the count is trustworthy, provided every star image change goes through showStars.

That is why setDefault has to change as well. It has its own loop that empties all five stars for the next page. If it stayed, filledStars would still hold the previous page's count, and a tap on the same star on the next page would look like no change and leave the row empty. Calling showStars(0) keeps the count right, and it also saves work, because leaving a page with two stars resets two images rather than five.

For the score text, the right moment is the button press. The branch for dish pages already copies the comment into list.get(current - 1) there, and the button does not advance while score is zero, so a valid score is in hand at that point. I set FScore next to FComment, before the isLast check, because that check leads to posting every record and the final dish must have its score by then. The format string and Locale.US stay, so three stars still yield "0.60" even though 3 * 0.2 is slightly above 0.6 as a double.

There is one difference in timing. A dish record no longer carries a score while the user is still choosing on its page. If the dialog is closed before the button is pressed, that record keeps whatever score it arrived with. As the records are posted from the button press on the last page, an abandoned choice should not have been sent before either, so I do not expect anything outside the dialog to notice.

I considered comparing drawables on each ImageView, or tagging each view with its state, but either way every tap would still visit all five views and keep five pieces of state where one count is enough. I also thought of returning early when the same star is tapped. That handles only the repeated tap and leaves the step from three to four at full cost, whereas the range covers both cases without a special branch. Deriving the count from score by dividing by 0.2 would bring in rounding for no benefit.

The score field itself stays a double with its present meaning. Its comment should now say that the button press is what puts the score into a dish record, because the handler no longer does so. The comments in the click handler about writing straight into the record become false and have to go.

A test should pin down both the result and the amount of work. With image calls counted on the star views, a first tap on the third star of a new dialog sets five images, a following tap on the fourth sets one, and repeating it sets none. Moving to another page and tapping the same star must fill the row again, which guards against a stale count. On the data side, tapping three and then four stars on a dish page and pressing the button must leave "0.80" and the typed comment in that dish's record, including on the last dish page before the records are posted.

@@ -50,6 +50,12 @@
      * Five star views. Tapping index i sets score to (i+1)*0.2.
      */
     ImageView[] imgStars = new ImageView[5];
+    /**
+     * How many stars, counted from the left, are drawn filled. -1 means that no star has been drawn
+     * from code yet, so the first showStars call has to set all of them. Only showStars changes it,
+     * and every change of a star image has to go through showStars.
+     */
+    private int filledStars = -1;
     TextView tvDate, tvType, tvBusinessName, tvBtn, tvFoodName, tvPrice, tvAddress;
     ImageView imgFood, imgBusiness;
     RelativeLayout ryBusiness, ryFood;
@@ -60,8 +66,9 @@
     List<FoodEvaluationModel> list = new ArrayList<>();
     EditText edContent;
     /**
-     * Score for the page now shown. setDefault resets it to 0, and the button will not advance
-     * until it is above 0.
+     * Score for the page now shown. A star tap only changes this field, and on a dish page the
+     * button press copies it into the dish's record. setDefault resets it to 0, and the button
+     * will not advance until it is above 0.
      */
     private double score = 0;
     /**
@@ -144,25 +151,38 @@
                 public void onClick(View v) {
                     // For example, the third star gives 3 * 0.2 = 0.6, and the fifth gives 1.0.
                     score = (finalI + 1) * 0.2;
-                    // On a dish page the score goes straight into that dish's record as "0.60". On
-                    // the supplier page it is only kept in the score field until the button is
-                    // pressed.
-                    if (current > 0){
-                        list.get(current - 1).setFScore(String.format(Locale.US, "%.2f",score));
-                    }
-                    // Stars up to and including the tapped one are filled, and the rest are
-                    // emptied.
-                    for (int y = 0; y < imgStars.length; y++) {
-                        if (y <= finalI) {
-                            imgStars[y].setImageResource(R.mipmap.fill_star);
-                        }else{
-                            imgStars[y].setImageResource(R.mipmap.empty_star);
-                        }
-                    }
+                    // It is only kept in the score field until the button is pressed, so trying
+                    // several stars formats nothing.
+                    // Stars up to and including the tapped one are filled, and the rest are empty.
+                    showStars(finalI + 1);
                 }
             });
         }
         tvBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the first count stars filled and the rest empty, setting only the images that differ
+     * from what is drawn now. Going from three stars to four sets one image, and asking for the
+     * same count again sets none.
+     */
+    private void showStars(int count) {
+        // Nothing is known about the images before the first call, so that call covers every star.
+        int from = 0;
+        int to = imgStars.length;
+        if (filledStars >= 0) {
+            // Only the stars between the old and the new count change.
+            from = Math.min(filledStars, count);
+            to = Math.max(filledStars, count);
+        }
+        for (int i = from; i < to; i++) {
+            if (i < count) {
+                imgStars[i].setImageResource(R.mipmap.fill_star);
+            }else{
+                imgStars[i].setImageResource(R.mipmap.empty_star);
+            }
+        }
+        filledStars = count;
     }
 
     @Override
@@ -179,8 +199,11 @@
                     }
                 }else{
                     edContent.setVisibility(View.VISIBLE);
-                    // The typed comment is copied into the current dish's record before moving on.
-                    list.get(current - 1).setFComment(edContent.getText().toString());
+                    // The chosen score and the typed comment are copied into the current dish's
+                    // record before moving on. Three stars are stored as "0.60".
+                    FoodEvaluationModel food = list.get(current - 1);
+                    food.setFScore(String.format(Locale.US, "%.2f", score));
+                    food.setFComment(edContent.getText().toString());
                     if (isLast){
                         dismiss();
                         // Posts every dish record at once. Its callbacks also call dismiss.
@@ -206,9 +229,7 @@
      */
     private void setDefault(int position) {
         score = 0;
-        for (int i = 0; i < imgStars.length; i++) {
-            imgStars[i].setImageResource(R.mipmap.empty_star);
-        }
+        showStars(0);
         if (position>0){
             edContent.setVisibility(View.VISIBLE);
             // Clears the previous dish's comment so it is not carried over to the next dish.
